Handing out a beam from the pool gets slower the busier the turrets are. Every request scans the pool from slot 0, even though beams all play the same short animation and free up roughly in firing order, so the free slot is usually right after the last one handed out. When every slot is busy, the pool doubles and then scans all the old, busy slots a second time before it finds room. The unused cursor field suggests this was meant to work differently. Requests should resume where the last one left off, and growth should place the new beam directly.

Today newObject walks nodes from index 0 upward on every call. It stops at the first null slot, where it builds a fresh BulletLine, or at the first built node whose isInUse() is false, which it reinitialises through set. If it gets through the whole array, it allocates an array twice as long, copies the old references across and calls itself again. That second call repeats the walk from 0 over every old slot, all of which it has just seen to be busy, before it finally reaches the first null slot at the old length. The static currIndex is declared and reset to 0 in releasePool, but nothing ever reads it.

The cost shows up because of how beams are used. The gatling and machine-gun turrets ask for a beam per shot. Every beam runs the same one-shot animation set up by ani.setAction(6, 1), and logic frees the slot through setInUse(false) as soon as ani.isEnd() reports the end. So beams finish in roughly the order they were fired. A scan from 0 meets the most recently fired beams first, which are the ones least likely to be done. The slot most likely to be free is the oldest one, just past the slot handed out last.

That is what currIndex can hold. I make it the slot where the next search begins, one past the node handed out last. The search walks nodes.length slots from there, wrapping with a modulo. A built, unused node is taken at once, and the cursor moves to the slot after it.

The present scan has a preference I want to keep. Because nodes are built in order and releasePool clears every slot, null slots only ever sit at the tail. A scan from 0 therefore always reaches a free built node before it reaches a null slot. With a wrapping scan that no longer holds: the cursor can sit just before the tail, so a null slot comes up before free built nodes near the front. Building there would create, and load animations for, nodes the pool does not need. So the new scan only notes the first null slot it meets and keeps looking for a free built node. It builds in the noted null slot only when no built node is free. The result is that the number of built nodes still grows only when every built node is busy, as it does today.

Growth leaves the recursion behind. When the scan finds neither a free node nor a null slot, the new node's slot is simply the old length. A small private helper doubles the array, copying with System.arraycopy instead of the hand-written loop. The new node goes straight into that slot, and the cursor moves to the slot after it. The in-method comment about the retry landing in slot 32 becomes untrue as written, so I reword it for the direct placement while keeping the 32-to-64 example, which still holds.

A first example: 32 built slots, the cursor at 10 because slot 9 was handed out last. Slots 0 to 9 are still playing and 10 to 31 have finished. The present code checks slots 0 through 9, finds them all in use, and returns slot 10 on the eleventh check. The new code checks slot 10 first, returns it, and leaves currIndex at 11. The next request will probably find slot 11 free on its first check too.

A second example: all 32 slots built and in use. The present code makes 32 checks, allocates a 64-slot array, copies it, and recurses. The recursive call makes 32 more checks before it hits the null at 32 and builds there. The new code makes 32 checks with no null slot noted, grows to 64, builds in slot 32 and sets currIndex to 33. Both end with the new beam in slot 32 and an array of length 64, so the growth pattern is unchanged.

Right after that growth, the next request starts at 33. It notes 33 as the first null slot and carries on through 34 to 63 and then 0 to 32. If one of the old beams in 0 to 31 has finished in the meantime, it is reused and nothing new is built. Only if they are all still busy does the new node go into slot 33. That matches the present behaviour, where a scan from 0 would also have reused a freed low slot before building at 33.

Callers notice nothing except which pooled object they receive. The turrets only take the returned BulletLine and use it. The map manager calls releasePool and then logs nodes.length. I leave releasePool's clearing as it is: every slot is nulled, the array keeps its length and currIndex goes back to 0. So that log line reports the same number as before. I add a short comment there saying the cursor is reset along with the slots it refers to.

One edge case: nodes is public and could in principle be replaced by a shorter array while currIndex still points past its end. The search therefore folds the cursor back to 0 when it is not below the current length before it starts. Reused nodes are still reset fully by set, which restores dead, inUse, the animation and the geometry, so starting from a different slot brings no stale state with it.

I considered a separate count of built nodes, to jump straight to the first empty slot instead of noting nulls during the scan. It depends on every null staying at the tail, which a public array cannot guarantee. Noting nulls during the walk costs nothing extra and stays correct wherever the nulls are. A free-list of released indices was another option. It would need logic, clear and the pool to agree on when a slot joins the list. clear() just flips inUse and the end-of-animation path only sets dead and flips inUse, so the cursor is the far smaller change.

A test should pin down several things. A request resumes at the slot after the last one handed out. A free node before the cursor is reused after wrapping rather than a new node being built. When everything is busy, the array doubles and the new node sits at the old length with the cursor just past it. With free built nodes available, no new node is built even if a null slot comes up first. After releasePool, every slot is null, the length is unchanged and the next request lands in slot 0.

I also update the class header and the comment on nodes, so both describe the cursor-based search and when empty slots get filled.

@@ -1,7 +1,8 @@
 /*
  * Pooled short-lived beam effect drawn from a start point toward a target point. newObject hands
- * out a node from the static nodes array. It either builds a new node or reinitialises a free one
- * through set, which derives the beam's step vector, length and angle. Each frame logic picks a
+ * out a node from the static nodes array, starting its search just past the slot it handed out
+ * last. It either reinitialises a free node through set or, when every built node is busy, builds a
+ * new one; set derives the beam's step vector, length and angle. Each frame logic picks a
  * random step and advances a one-shot animation. When the animation ends, the node marks itself
  * dead and not in use, which frees its slot. paint draws the current frame rotated along the beam
  * with additive blending, and releasePool drops every node so the next request builds fresh ones.
@@ -23,9 +24,15 @@
 public class BulletLine extends BaseBullet {
 
 	/**
-	 * Grows by doubling in newObject; a null slot means no node has been built there yet.
+	 * Grows by doubling when newObject finds neither a free node nor an empty slot; a null slot
+	 * means no node has been built there yet, and one is only filled when no built node is free.
 	 */
 	public static BulletLine[] nodes = new BulletLine[32];
+	/**
+	 * Slot where the next search for a free node starts: the one after the node handed out last.
+	 * Beams all play the same one-shot animation, so they tend to free up in the order they were
+	 * fired, and the oldest slot is usually the next one past this cursor.
+	 */
 	private static int currIndex = 0;
 	private BaseEnemy target;
 	private Playerr ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
@@ -128,23 +135,45 @@
 
 	public static BulletLine newObject(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer,
 	        BaseEnemy target) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new BulletLine(map, x, y, tox, toy, reflectTime, pwoer, target);
-				return nodes[i];
+		int length = nodes.length;
+		if (currIndex >= length) {
+			currIndex = 0;
+		}
+		// A free built node is preferred over building a new one in an empty slot, so the pool
+		// only builds more nodes when every built one is busy.
+		int emptySlot = -1;
+		for (int n = 0; n < length; n++) {
+			int i = (currIndex + n) % length;
+			BulletLine node = nodes[i];
+			if (node == null) {
+				if (emptySlot < 0) {
+					emptySlot = i;
+				}
+				continue;
 			}
-			if (!nodes[i].isInUse()) {
-				return nodes[i].set(map, x, y, tox, toy, reflectTime, pwoer, target);
+			if (!node.isInUse()) {
+				currIndex = (i + 1) % length;
+				return node.set(map, x, y, tox, toy, reflectTime, pwoer, target);
 			}
 		}
-		// With every slot in use the array doubles, and the retry lands in the first new null
-		// slot, for example slot 32 after growing from 32 to 64.
+		// With every built node in use and no empty slot left, the array doubles and the new node
+		// goes straight into the first new slot, for example slot 32 after growing from 32 to 64.
+		if (emptySlot < 0) {
+			emptySlot = length;
+			growPool();
+		}
+		nodes[emptySlot] = new BulletLine(map, x, y, tox, toy, reflectTime, pwoer, target);
+		currIndex = (emptySlot + 1) % nodes.length;
+		return nodes[emptySlot];
+	}
+
+	/**
+	 * Doubles nodes, keeping every built node in its slot; the new upper half is all empty.
+	 */
+	private static void growPool() {
 		BulletLine[] newNodes = new BulletLine[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
 		nodes = newNodes;
-		return newObject(map, x, y, tox, toy, reflectTime, pwoer, target);
 	}
 
 	private void release() {
@@ -155,6 +184,7 @@
 	}
 
 	public static void releasePool() {
+		// The search cursor starts over along with the emptied slots; the array keeps its length.
 		currIndex = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
